The approval provider repeats the same result forwarding many times. The two paged lists carry identical callback code, and so do the three flow actions (agree, disagree, cancel). If the way a list reply or a flow result reaches the listener ever has to change, every copy must be found and kept in step, and a missed one would make one approval action behave differently from the others. Please have the forwarding for each of these two groups written once. Public methods, endpoints, parameters, reply types and what listeners receive must all stay exactly as they are.

The need-me list and the from-me list each finish their request by posting an anonymous HttpHandler typed to a list of MallApprovalListVo. Its success method hands the response to listener.onSuccess, and its fail method hands the message to listener.onFailure. Line for line, the two handlers are the same. The requests themselves differ only in the endpoint constant given to urlValue, since both send the page number under KEY_PARAMS_PAGE.

The agree, disagree and cancel requests show the same pattern with Boolean as the reply type. All three handlers pass the Boolean on untouched and forward the error message untouched. What really separates these requests is the parameters ahead of build: agree sends an instance id and a task id, disagree adds the comment, and cancel sends only the instance id. That difference is the interesting part of each method, and at present it sits above eleven lines of handler that say nothing new.

The cost is not a wrong result today, because every copy does the right thing. The cost is that one rule, how a flow result reaches the listener, lives in three places, and the rule for a list page lives in two. Someone changing it has to spot all the copies, and nothing in the compiler complains if cancel is forgotten while agree and disagree are updated. I want each rule to have one home.

My first thought is a single generic method that takes an OnFinishListener of T and returns an HttpHandler of T, which would cover every reply type at once. I am wary of it. The HTTP layer has to turn a response into a Boolean or a list of MallApprovalListVo, and the only thing in these calls that names the type is the anonymous HttpHandler, in its type argument and its success parameter. So it probably reads that argument reflectively from the handler's class.

If that is so, a generic method would leave only the type variable T on the anonymous class, and the parser would have no concrete type to work with. It would still compile, and then fail or produce loosely typed objects at run time. That is a poor trade for a tidy-up. I therefore write one handler method per reply type, each creating an anonymous HttpHandler with its full type argument spelled out, exactly as the present code does.

The other option is a named nested class for each reply type. That forces me to write either extends or implements for HttpHandler, and these lines do not settle which is right, because the anonymous form reads the same in both cases. A private method that returns an anonymous instance avoids the question. It also keeps the runtime class directly derived from HttpHandler with its concrete argument, which is the shape the library receives now.

I also consider going further for the lists and moving the whole request into one private method that takes the endpoint. I stop short of that. Leaving the startBuilder chain in each public method keeps the endpoint, the mock setting and the parameters readable where the method is declared, and lets isMock be changed for one endpoint without touching the other. The forwarding is the real duplication, so that is what I share, and the lists and the flow actions then follow the same pattern.

So I end up with newApprovalListHandler and newFlowActionHandler, both private, placed right after the request parameter keys and marked with the same kind of section banner the file uses for its constants. Each takes the listener as a final parameter, so the anonymous class can capture it. Each call creates a fresh handler, so two requests in flight at once never share a handler. The requests then end in a single post call with the matching handler.

Take a disagree call with instance id "p1", task id "t9" and comment "over budget". Under the present lines the three values go out as parameters, and a reply of false makes the anonymous success method call listener.onSuccess with false. Under the new lines the parameter calls are untouched, and the same reply reaches the success method created in newFlowActionHandler, which calls listener.onSuccess with false as well. It stays false and is not turned into a failure.

For the lists, take page 2 of the from-me list failing with the message "timeout". Today fail receives "timeout" and listener.onFailure gets "timeout". Afterwards newApprovalListHandler supplies the fail method, and the listener gets the same string once. An empty list as a reply also still goes to onSuccess as an empty list, because nothing in the shared handler inspects the content.

A missing listener deserves a thought, since the listener is now passed through one more call. Creating the handler with a null listener does not throw, because the method only captures the reference. The dereference still happens when success or fail runs, which is the same moment as today. I am not adding a check, as that would change behaviour nobody asked to change.

Callers are unaffected. The detail activity calls the agree, disagree and cancel methods with an OnFinishListener of Boolean, and the list activity calls both list methods with a listener for a list of MallApprovalListVo. All those public signatures keep their names, parameter order and types. The index and detail requests have reply types of their own, so neither shared handler fits them and I leave them alone.

One comment needs mending. The file header says that each method builds one request with HttpUtils.startBuilder and posts it. Once private methods exist that only create handlers, that is no longer true of every method, so the sentence has to speak of public methods. The rest of that passage, with parsed responses going to onSuccess and error messages to onFailure, remains accurate, and the new Javadoc should say why the type arguments are written out, so that nobody later folds the two into a generic one.

A test should pin down forwarding for each of the five methods: a true and a false reply for the flow actions, a populated and an empty list for the lists, and an error message for all of them, each reaching the listener exactly once and unchanged. It should also check the parameters sent, especially that cancel sends no task id and disagree still sends its comment. The most valuable check runs a raw response through the real HTTP layer and confirms that list items arrive as MallApprovalListVo, because that is where a lost type argument would show.

@@ -1,6 +1,6 @@
 /*
  * Sends the approval requests to the server and passes their results back through callbacks. Each
- * method builds one request with HttpUtils.startBuilder, giving the endpoint path and its named
+ * public method builds one request with HttpUtils.startBuilder, giving the endpoint path and its named
  * parameters, posts it, and forwards the HttpHandler outcome to the caller's OnFinishListener. A
  * parsed response goes to onSuccess, and an error message goes to onFailure. Four methods read
  * data (the index view, the need-me and from-me lists, and the detail), and three act on a flow
@@ -93,6 +93,47 @@
     private static final String KEY_PARAMS_VISUAL_ANGLE = "visual_angle";
     // -------------------------------- REQUEST END ---------------------------------
 
+    // -------------------------------- HANDLER START ---------------------------------
+    /**
+     * Creates the handler shared by the paged approval lists. The full type argument is written
+     * out on the anonymous class, so the concrete item type stays part of the handler. Do not
+     * replace it with a type variable.
+     */
+    private HttpHandler<List<MallApprovalListVo>> newApprovalListHandler(
+            final OnFinishListener<List<MallApprovalListVo>> listener) {
+        return new HttpHandler<List<MallApprovalListVo>>() {
+            @Override
+            public void success(List<MallApprovalListVo> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void fail(String errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Creates the handler shared by the actions on a flow (agree, disagree, cancel). A false
+     * reply still goes to onSuccess, and only an error message goes to onFailure. The type
+     * argument is written out for the same reason as in newApprovalListHandler.
+     */
+    private HttpHandler<Boolean> newFlowActionHandler(final OnFinishListener<Boolean> listener) {
+        return new HttpHandler<Boolean>() {
+            @Override
+            public void success(Boolean response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void fail(String errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        };
+    }
+    // -------------------------------- HANDLER END ---------------------------------
+
 
     public void getApprovalIndexList(final OnFinishListener<MallApprovalIndexListVo> listener) {
         // The only request without parameters. The endpoint path is passed to urlValue as it
@@ -129,17 +170,7 @@
                 .isMock(true)
                 .params(KEY_PARAMS_PAGE, page)
                 .build()
-                .post(new HttpHandler<List<MallApprovalListVo>>() {
-                    @Override
-                    public void success(List<MallApprovalListVo> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        listener.onFailure(errorMessage);
-                    }
-                });
+                .post(newApprovalListHandler(listener));
     }
 
     /**
@@ -152,17 +183,7 @@
                 .isMock(true)
                 .params(KEY_PARAMS_PAGE, page)
                 .build()
-                .post(new HttpHandler<List<MallApprovalListVo>>() {
-                    @Override
-                    public void success(List<MallApprovalListVo> response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        listener.onFailure(errorMessage);
-                    }
-                });
+                .post(newApprovalListHandler(listener));
     }
 
     /**
@@ -205,17 +226,7 @@
                 .params(KEY_PARAMS_PROCESS_INSTANCE_ID, processInstanceId)
                 .params(KEY_PARAMS_TASK_ID, taskId)
                 .build()
-                .post(new HttpHandler<Boolean>() {
-                    @Override
-                    public void success(Boolean response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        listener.onFailure(errorMessage);
-                    }
-                });
+                .post(newFlowActionHandler(listener));
     }
 
     /**
@@ -231,17 +242,7 @@
                 .params(KEY_PARAMS_TASK_ID, taskId)
                 .params(KEY_PARAMS_COMMENT, comment)
                 .build()
-                .post(new HttpHandler<Boolean>() {
-                    @Override
-                    public void success(Boolean response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        listener.onFailure(errorMessage);
-                    }
-                });
+                .post(newFlowActionHandler(listener));
     }
 
     /**
@@ -253,16 +254,6 @@
                 .isMock(true)
                 .params(KEY_PARAMS_PROCESS_INSTANCE_ID, processInstanceId)
                 .build()
-                .post(new HttpHandler<Boolean>() {
-                    @Override
-                    public void success(Boolean response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void fail(String errorMessage) {
-                        listener.onFailure(errorMessage);
-                    }
-                });
+                .post(newFlowActionHandler(listener));
     }
 }
